The rise/fall distribution shows how many companies are up, flat and down only as raw counts. Categories differ a lot in size, so "涨30家" says little until the reader adds up three numbers and divides. Let the user tap the captions or the coloured bars to switch the captions between counts and each side's share of the total in percent, with one decimal, and tap again to switch back. Counts stay the default. A reload must keep the chosen form. Taps before any data has arrived do nothing, and an all-zero result keeps showing counts.

When a response arrives, the callback writes three captions directly from the bean: 涨, 平 and 跌, each followed by a count and 家. Just after that it gives three bars a weight equal to the same counts. So the proportions are already on screen as widths, but no number says what they are. A reader who wants to know how broad a rise is has to add the three counts and divide.

The cause is simply that the captions have one form and are built in the one place where the data passes through. Nothing keeps the response after the callback ends, so there is also nothing to rebuild the captions from later. Any second form needs both: the last response held in a field, and caption building moved somewhere that a tap can reach as well as the callback.

I could put both numbers into every caption, such as a count followed by a percentage in brackets. That needs no state and no tap. But it makes each caption roughly twice as long, three of them probably sit on one row, and it changes the text for everyone, including people who only want the counts. A switch leaves the default text exactly as it is and costs no width.

Another way is to have the tap call getRiseData again and let the callback pick the form. I reject that because a purely visual switch would then wait on the network, and it would do nothing visible if the request failed. Keeping the bean in riseData makes the switch immediate, and the numbers before and after a tap are guaranteed to come from the same response.

The tap targets are the three captions and the three bars, all with one shared listener. The captions alone are probably small to hit, and the bars represent the same three figures, so a user will reasonably try either. A bar with a count of zero has zero weight and therefore no width to tap, but its caption still works. The listener goes on before the constructor's request starts, and a tap that comes before the first response finds riseData null and returns. It does not flip the mode silently, so the first data always appears as counts.

Take a response with 1721 up, 85 flat and 3194 down. Today the captions read 涨1721家, 平85家 and 跌3194家, and they can read nothing else. With the change they first read exactly the same. After one tap the total is 5000, and they read 涨34.4%, 平1.7% and 跌63.9%. A second tap brings the counts back. The bar weights are 1721, 85 and 3194 throughout, because the tap only touches text.

I want one decimal rather than whole percents because the flat group is usually the small one. In that example 1.7 would become 2, and in a large category a handful of flat companies would show as 0% although they exist. One decimal can still round to 0.0% for a tiny group, which I accept, since the counts are one tap away. Rounding each share separately also means that three equal counts give 33.3% each and add up to 99.9. Spreading the remainder would make one of three equal groups look bigger, so I leave that alone.

The all-zero case matters most for correctness. With 0 up, 0 flat and 0 down, the share would be zero divided by zero, which in float arithmetic is NaN and would be printed as such. The present captions show 涨0家, 平0家 and 跌0家 there, and that is the honest answer. So the percent form is used only when the total is above zero, and otherwise the counts are shown even if the user has chosen percent. The choice itself is kept, so the next response with real numbers comes up in percent. A tap during an all-zero result still flips the choice without visible effect, which seems a fair price for not adding another rule.

Reloading is the other case to get right. The market fragment holds this view and calls getRiseData on it again, so the callback runs many times on one instance. If the callback kept writing counts directly, a user who had switched to percent would be thrown back at the next refresh. By storing the response and then calling the same showCaptions as the tap does, the callback follows whatever form is chosen. The fragment needs no change, and getRiseData keeps its signature.

A response that is null or carries no bucket map returns before reaching the captions today. I store the bean after that point, next to the caption call, so a rejected response never replaces the one on screen. A later tap then rebuilds the captions from the data that the bars also reflect.

On types, the counts are already passed as the float weight of LinearLayout.LayoutParams, so assigning them to float locals is safe whatever numeric type the bean uses. The count captions must keep reading the getters directly, though. Building them from the float locals would turn 涨30家 into 涨30.0家. For the percent text I format with Locale.CHINA, so the decimal mark and digits do not vary with the device locale beside Chinese labels.

Since the callback body is being taken apart anyway, the three nearly identical LayoutParams constructions become one helper that takes a bar and a weight. The explanation of how the widths are split moves with it. The values are the same as before: zero width, full parent height, the count as the weight. The lint suppression for concatenated text moves to the method that now does the concatenation, because onResponse no longer sets any text itself.

One thing a host may notice is that these six children become clickable and consume their own taps. If some parent listens for clicks over the whole area, it no longer receives those that land on the row. The fragment probably does no such thing, but that still has to be checked. The comment at the top of the class should also mention the tap, as it describes what the view does from end to end.

A test should feed a response of 1721, 85 and 3194 and pin the count texts first, then the percent texts after a click on a caption, then the counts again after a click on a bar. It should deliver a second response while percent is active and expect percent captions for the new numbers. It should also check that an all-zero response in percent mode shows 涨0家 and no NaN, that a click before any response changes nothing and leaves counts as the first form, and that the bar weights stay equal to the counts in both forms.

@@ -3,7 +3,9 @@
  * turns the category label into the code the request sends, and starts the request right away.
  * When the response arrives, the nine bucket values go to the KPRiseFallView in label order. The
  * up, flat and down counts fill three captions and set the widths of three bars side by side.
- * getRiseData is public, so calling it again reloads the same category.
+ * Tapping a caption or a bar switches the captions between counts and percentages.
+ * getRiseData is public, so calling it again reloads the same category. A reload keeps the
+ * caption form that the user chose.
  */
 package tv.aniu.dzlc.stocks.market;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.IndexRiseBean;
@@ -44,6 +47,16 @@
     private View redView, grayView, greenView;
     private TextView redText, grayText, greenText;
 
+    /**
+     * The response on screen, null until the first one arrives. The captions are rebuilt from it
+     * when the user switches their form.
+     */
+    private IndexRiseBean riseData;
+    /**
+     * False shows counts (涨30家), true shows shares of the total (涨30.0%).
+     */
+    private boolean showPercent;
+
     public IndexRiseView(Context context, String type) {
         super(context);
         mContext = context;
@@ -61,6 +74,18 @@
         redText = view.findViewById(R.id.kp_zd_fb_rise);
         grayText = view.findViewById(R.id.kp_zd_fb_ping);
         greenText = view.findViewById(R.id.kp_zd_fb_fall);
+
+        // Captions and bars show the same three figures, so a tap on any of them does the same.
+        View.OnClickListener captionSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCaptions();
+            }
+        };
+        View[] tapTargets = {redText, grayText, greenText, redView, grayView, greenView};
+        for (View target : tapTargets) {
+            target.setOnClickListener(captionSwitch);
+        }
         // Runs as the last step, after every view field is found, because the response callback
         // writes to all of them.
         getRiseData();
@@ -88,11 +113,21 @@
         }
     }
 
+    /**
+     * Switches the captions between counts and percentages without a new request.
+     */
+    private void switchCaptions() {
+        // Nothing to show yet, so the first response still appears as counts.
+        if (riseData == null)
+            return;
+        showPercent = !showPercent;
+        showCaptions();
+    }
+
     public void getRiseData() {
         RetrofitHelper.getInstance().getStockApi(AnztApi.class)
                 .getIndexZdf(mType)
                 .execute(new Callback4Data<IndexRiseBean>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(IndexRiseBean data) {
                         super.onResponse(data);
@@ -110,18 +145,11 @@
                             dataStrings.add(hashMap.get(key));
                         }
                         kpRiseFallView.setData(dataStrings);
-                        redText.setText("涨" + data.getUpCount() + "家");
-                        grayText.setText("平" + data.getDrawCount() + "家");
-                        greenText.setText("跌" + data.getDownCount() + "家");
-                        // Each bar gets zero width and a weight equal to its count, so the row is
-                        // split in proportion. For example, 30 up, 10 flat and 60 down give the
-                        // red, gray and green bars 30%, 10% and 60% of the width.
-                        LinearLayout.LayoutParams redParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, data.getUpCount());
-                        LinearLayout.LayoutParams grayParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, data.getDrawCount());
-                        LinearLayout.LayoutParams greenParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, data.getDownCount());
-                        redView.setLayoutParams(redParams);
-                        grayView.setLayoutParams(grayParams);
-                        greenView.setLayoutParams(greenParams);
+                        riseData = data;
+                        showCaptions();
+                        setBarWeight(redView, data.getUpCount());
+                        setBarWeight(grayView, data.getDrawCount());
+                        setBarWeight(greenView, data.getDownCount());
                     }
 
                     @Override
@@ -130,4 +158,38 @@
                 });
     }
 
+    /**
+     * Writes the three captions from riseData in the form the user chose.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCaptions() {
+        float up = riseData.getUpCount();
+        float draw = riseData.getDrawCount();
+        float down = riseData.getDownCount();
+        float total = up + draw + down;
+        // With a total of 0 there is no share to compute, so the counts are shown instead.
+        if (showPercent && total > 0) {
+            redText.setText("涨" + getShareText(up, total));
+            grayText.setText("平" + getShareText(draw, total));
+            greenText.setText("跌" + getShareText(down, total));
+        } else {
+            redText.setText("涨" + riseData.getUpCount() + "家");
+            grayText.setText("平" + riseData.getDrawCount() + "家");
+            greenText.setText("跌" + riseData.getDownCount() + "家");
+        }
+    }
+
+    private String getShareText(float count, float total) {
+        return String.format(Locale.CHINA, "%.1f%%", count * 100 / total);
+    }
+
+    /**
+     * Each bar gets zero width and a weight equal to its count, so the row is split in proportion.
+     * For example, 30 up, 10 flat and 60 down give the red, gray and green bars 30%, 10% and 60%
+     * of the width.
+     */
+    private void setBarWeight(View bar, float weight) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+    }
+
 }
